Changing the brightness of a solid color background only works when the user has picked a custom color. With a preset selected, the view drops the preset and switches to the custom hex it was constructed with. If there was no custom hex, it ends up with a string that is not a color at all. Brightness should apply to the color actually in use, preset or custom, including the black fallback for an unknown index, and a supplied hex should no longer take over from a preset. Initial colors and the preset list must stay exactly as they are.

The view holds one color string in colors, and the class comment says onDraw reads it as colors[0] after filling with black. The constructor picks that string in one of two ways: from colorHex when colorIndex is -1 and a hex is present, or from the preset list otherwise. That part works. The trouble starts later, in setBrightness, which knows about only one of those two sources.

setBrightness always concatenates "#", HexFormat.toHex(brightness) and colorHex. For a custom color that is right, because colorHex is the color on show. For a preset it is wrong in one of two ways. If a hex was also passed, the view jumps to an unrelated color. If none was passed, Java turns the null reference into the text "null" and the result cannot be parsed. The existing comment even admits that the preset is replaced, so this is what the code plainly does, not a slip in one branch.

Two examples make it concrete. Suppose toHex gives "80" for some brightness. With colorIndex 3 and a null hex, the view starts as "#2687CEFA"; today setBrightness turns that into "#80null", and parseColor should reject it with an IllegalArgumentException the next time the view draws. With the new code the string becomes "#8087CEFA", the same light blue with a stronger alpha.

The second case is quieter. With colorIndex 20 and the hex "FF0000", the view starts as "#F2F2F2". Today it turns into "#80FF0000", so a user who moves a brightness control sees a pale grey go red. Afterwards it becomes "#80F2F2F2", which over the black backdrop is a mid grey. The program builds this view by passing an index and a hex together, so that combination is reachable, though how often both are meaningful at once still has to be checked.

The root cause is that the constructor forgets which color it chose. It keeps the finished string, alpha included, and the raw colorHex, but not the RGB digits of a preset. So I want one private field, rgb, assigned in both branches: colorHex for the custom case and the preset's own digits otherwise. setBrightness then has a single rule with no branching, and repeated calls never stack, because each one starts from the same untouched digits.

I could get those digits by slicing the last six characters off the current string. It would work for the present entries, but it makes the meaning of a color depend on string length, and the list already mixes two lengths: the first and last entries have six digits and the rest have eight. I prefer to have the table say where the alpha ends. Each preset becomes a row with a prefix, either "#" or "#26", followed by its RGB digits. The 21 separate add calls then collapse into one loop over the rows.

Another option is to fall back to the preset only when colorHex is null. That prevents the unparseable string, but it leaves the second example as it is, with a preset still losing to a hex the user did not select. The condition that decides between custom and preset already lives in the constructor, and setBrightness should follow that decision instead of making a second one of its own.

The table has to be static. The constructor needs it, and a superclass constructor could in principle call getPossibleColorList before instance fields are set, so a static array is the safe form. The method still returns a fresh LinkedList holding fresh one-element arrays, with the same strings in the same order, down to the lowercase "4d79ff" and "ff6600". Anyone who reads that list, or modifies what it returns, sees no difference.

Index handling keeps its meaning. Anything below 0 or past the last row selects row 0, and so does -1 without a hex. The old else branch tested the list for null and then called get on it in the fallback anyway, so that test protected nothing and can go. With the fallback selected, rgb is "000000", and black at any alpha over black stays black. That is a visible change for an out-of-range index with a hex supplied, which used to turn into the hex color on the first brightness change.

The two opaque presets deserve a thought. Their initial strings carry no alpha, and I leave those alone so the first drawing is unchanged. Once setBrightness is called, they gain an alpha like every other color, so "F2F2F2" dims towards black, which is what a brightness setting ought to do. I leave colorHex and colors public with their current types, since other code may read them. I also rely on toHex returning two digits, exactly as the custom path does today; its range is a separate matter that I have not checked.

A test should pin the list first: 21 entries, with "#000000" at the start, "#26FFCD02" next and "#F2F2F2" at the end. Then it should construct a preset with a null hex, call setBrightness twice with different values, and check that colors[0] ends in the preset's digits and matches the second value only. The same check with a hex supplied alongside the preset covers the color jump. A custom color and an out-of-range index complete the set, the former giving the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with black and then with one color string. That string is chosen at
  * construction, either from a caller-supplied hex color or from a preset table, and setBrightness
- * replaces it. colors always holds exactly one entry, which onDraw reads as colors[0].
+ * rebuilds it from the same color with a new alpha byte. colors always holds exactly one entry,
+ * which onDraw reads as colors[0].
  */
 package app.path;
 
@@ -16,8 +17,23 @@
 
 public final class SolidColorView extends BaseColorView {
 
+    // One row per preset: the prefix ("#", or "#" and an alpha byte), then the RGB digits. Row 0 is
+    // the fallback. The first and last rows have no alpha byte, so parseColor treats them as opaque.
+    private static final String[][] PRESETS = {
+            {"#", "000000"}, {"#26", "FFCD02"}, {"#26", "0BD318"},
+            {"#26", "87CEFA"}, {"#26", "01FDD7"}, {"#26", "FF2D55"},
+            {"#26", "C86EDF"}, {"#26", "808000"}, {"#26", "F0A30A"},
+            {"#26", "A04000"}, {"#26", "CCCCCC"}, {"#26", "76608A"},
+            {"#26", "87794E"}, {"#26", "D80073"}, {"#26", "6D8764"},
+            {"#26", "825A2C"}, {"#26", "4d79ff"}, {"#26", "ff6600"},
+            {"#26", "6A00FF"}, {"#26", "1BA1E2"}, {"#", "F2F2F2"},
+    };
+
     public final String colorHex;
     public String[] colors;
+
+    // RGB digits of the chosen color, preset or custom, without "#" or alpha.
+    private final String rgb;
 
 
     public SolidColorView(int colorIndex, Context context, String colorHex) {
@@ -30,13 +46,11 @@
         // index outside the 21-entry table falls back to entry 0.
         if (colorIndex == -1 && colorHex != null) {
             this.colors = new String[]{com.google.android.material.datepicker.d_2.i(20, new StringBuilder("#"), colorHex)};
+            this.rgb = colorHex;
         } else {
-            List<String[]> colors = getPossibleColorList();
-            if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
-                this.colors = colors.get(colorIndex);
-            } else {
-                this.colors = colors.get(0);
-            }
+            int preset = colorIndex >= 0 && colorIndex < PRESETS.length ? colorIndex : 0;
+            this.colors = getPossibleColorList().get(preset);
+            this.rgb = PRESETS[preset][1];
         }
     }
 
@@ -47,31 +61,11 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Entry 0 is the fallback. The first and last entries are six-digit strings, which
-        // parseColor treats as opaque; the others are eight-digit strings that carry an alpha
-        // byte.
+        // Builds a fresh list on each call, in table order, so callers may modify what they get.
         List<String[]> list = new LinkedList<>();
-        list.add(new String[]{"#000000"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#2601FDD7"});
-        list.add(new String[]{"#26FF2D55"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
-        list.add(new String[]{"#F2F2F2"});
+        for (String[] preset : PRESETS) {
+            list.add(new String[]{preset[0] + preset[1]});
+        }
         return list;
     }
 
@@ -92,9 +86,9 @@
 
     @Override
     public final void setBrightness(int brightness) {
-        // Replaces the color with one built from brightness and colorHex, even when a preset was
-        // chosen, then invalidates so that onDraw runs again.
-        this.colors = new String[]{"#" + HexFormat.toHex(brightness) + this.colorHex};
+        // Keeps the chosen color, preset or custom, and replaces only its alpha byte, then
+        // invalidates so that onDraw runs again. An opaque preset gains an alpha byte here.
+        this.colors = new String[]{"#" + HexFormat.toHex(brightness) + this.rgb};
         invalidate();
     }
 
